On the fund rate page, a fund whose purchase or redemption is halted looks just like one that is open. When the status is exactly 暂停申购 or 暂停赎回, fade that side's status and confirmation day, so users notice that it is unavailable.

The response callback puts the two status strings straight into buyStatus and sellStatus, then writes "T+" plus the confirmation day into buyData and sellData. The wording of the status is the only thing that tells a halted side from an open one. The confirmation day is the more misleading part, because a halted purchase still shows something like T+1 at full strength, although nobody can place the order it refers to.

I want one small helper that takes the status, the wording that means halted for that side, and the two views that belong together. It sets the text as now and then picks the alpha for both views. Alpha suits this better than a text colour, since it keeps whatever colours the layout gives the two views and needs no new resource. Hiding the confirmation day would take information away, so I fade it and leave its text alone. The purchase and redemption sides stay separate, because a fund can halt one and keep the other open.

The comparison has to be exact. Looking only for 暂停 would also catch a status such as 暂停大额申购, where small purchases probably still go through, and fading that would be wrong. Calling equals on the fixed wording also copes with a null status, which then counts as not halted and still goes to setText as it does today. I assume that the server sends precisely 暂停申购 and 暂停赎回; that still has to be checked against real responses. If the wording differs, the page simply looks as it does now. Every other status sets alpha 1f, so a later fill of the same views would clear an earlier fade; the layout probably sets no alpha of its own.

Take a purchase status of 暂停申购, a redemption status of 开放赎回 and a confirmation day of 1. At present both sides show their status and T+1 with no visual difference. With the helper the texts are identical, but buyStatus and buyData get alpha 0.4f while sellStatus and sellData get 1f. A test should pin down that case, its mirror with 暂停赎回, and 暂停大额申购 staying at 1f. Both activities that open this page go through getInstance with a fund id, and that call is unaffected.

@@ -54,8 +54,8 @@
             public void onResponse(FundBonusNewBean response) {
                 super.onResponse(response);
                 //交易状态
-                buyStatus.setText(response.getSgzt().getSgzt());
-                sellStatus.setText(response.getSgzt().getShzt());
+                showTradeStatus(response.getSgzt().getSgzt(), "暂停申购", buyStatus, buyData);
+                showTradeStatus(response.getSgzt().getShzt(), "暂停赎回", sellStatus, sellData);
                 //确认日期
                 buyData.setText("T+"+response.getSsqrr());
                 sellData.setText("T+"+response.getSsqrr());
@@ -84,6 +84,18 @@
                 depositAdapter.setData(response.getYzflList());
             }
         });
+    }
+
+    /**
+     * Shows the trading status of one side, and fades it together with its confirmation day when
+     * that side is suspended. Only the exact wording counts, because a status that merely limits
+     * large orders still lets the user trade.
+     */
+    private void showTradeStatus(String status, String suspendedText, TextView statusView, TextView dateView) {
+        statusView.setText(status);
+        float alpha = suspendedText.equals(status) ? 0.4f : 1f;
+        statusView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
     }
 
     /**
